The screen walk reads each screen only once, right after it opens. Idling the main looper runs work already posted, but a server reply still on its way arrives later, while the walk waits for the next activity. Screens that fill in from the server can therefore be printed and pictured half empty, and the final contents are never recorded. Record a screen again when its texts have changed and settled, and also catch an unsaved change when the walk moves on or ends. Keep the first record's printed heading and file name, and make later pictures sort after it.

The loop in `start` calls `show` once for each activity and then goes straight to `nextStarted`. `show` idles the main looper, collects the texts, prints them and saves a PNG. After that nobody looks at the screen again, although `nextStarted` may stay on it for up to 10 seconds. The header comment claims that idling makes posted work and server replies land before the views are read. That holds for work already in the queue, but not for a reply that is still travelling on another thread when `idle` returns.

The polling loop makes the gap sharper. It idles the looper on every pass, so a late reply is in fact delivered and probably updates the views while the walk is still on that activity. The only thing the loop reads afterwards is the next started activity. The walk therefore causes the update and then ignores it. The last screen suffers most, because the loop waits out the full 10 seconds there and then returns null without another look.

A longer wait at the top of `show` is the obvious alternative, but I do not want it. Any fixed pause is a guess: it slows every screen, it can still be too short, and it hides the loading state, which is worth having on record. Recording only at the end of the stay loses that state as well. The polling loop already runs about every 50 ms and already idles the looper, so it is the natural place to watch for changes, and the screen needs no additional waiting time.

The watching needs state that lasts for one screen: the texts last shown, the texts last seen, the time since which those have held, and a counter of the states shown. I put this in a small private inner class, `Visit`, with `arrive`, `watch` and `leave`. Being an inner class, it can call the existing `collect` and `show` directly. A fresh `Visit` per activity means nothing carries over from one screen to the next, which loose variables in `start` would make easy to get wrong.

I compare the collected texts, not the pixels. The list of strings has value equality, it is what the walk prints, and a blinking cursor or a spinning progress indicator does not alter it. The price is that a change of picture alone, such as an icon that loads late, does not trigger a new record. I accept that, because comparing bitmaps would turn every animation into a stream of files.

A reply may fill several views over more than one looper pass, so recording on the first difference could catch a half-updated screen. `watch` therefore notes when a set of texts first appears and shows it only if a later look finds the same texts and at least 200 ms have passed. Texts that flicker and return to the shown state within that time produce nothing. Texts that change faster than that are never settled, so they cannot flood the directory. A label that ticks once a second does give a new state each second, but the 10 second limit bounds that to a handful.

The settling rule needs an exception at the end of the stay. If the app updates its texts and starts the next activity in the same pass, the change has not held for 200 ms, yet it is the last thing this screen displays. So `leave` compares the current texts with those last shown and records any difference at once. `nextStarted` calls it before returning an intent, and also after the time runs out, so a reply delivered on one of the last passes is kept too.

Take a first screen whose class has the simple name `Quotes` and whose only text is "Loading" on arrival. A reply lands about a second later and replaces the text with "Price 12". Under the present lines the output has one heading, `screen 1:` with the class name, the text "Loading", and the file `01-Quotes.png`; "Price 12" appears nowhere. Under the new lines that first record is the same, and once "Price 12" has held for 200 ms a second one follows, headed `screen 1, state 2:` and saved as `01-Quotes_02.png`.

Now suppose the same reply also starts another activity. The polling pass that delivers it finds the intent immediately, so `watch` never sees "Price 12" at all. `leave` does see it, finds that it differs from "Loading", and writes `01-Quotes_02.png` before the next activity is built. If the reply only starts the activity and leaves the text alone, `leave` finds equal lists and writes nothing.

The file name of the first state has to stay as it is, because someone may look for it by that name. For later states I choose an underscore, since in ASCII order it comes after the dot, so `01-Quotes.png` sorts before `01-Quotes_02.png`. A hyphen comes before the dot and would put the second state first. The screen number still leads the name, so the visiting order through screen 99 holds.

`show` itself becomes simpler. It receives the texts that the visit has just compared, so the printed texts are exactly those that triggered the record, and it no longer idles the looper. That idling moves to `arrive`, and during the wait the polling loop already does it before each look. The header comment must also stop promising that replies have landed after an idle, and the class comment should say that a screen can be recorded more than once.

One consequence to keep in mind is that the number of files now depends on when replies arrive, so a picture of a later state from an earlier run can remain in the output directory if that directory is not cleaned. A focused check would use a small activity that changes its text from another thread after a delay. It should pin down one record when nothing changes, two when the text settles, and two when the text changes together with a start.

@@ -2,8 +2,9 @@
  * Walks through the app's screens in one test. It starts StubServer, builds the launcher activity,
  * then repeatedly shows the current activity and builds the one it started next, stopping once
  * nothing starts within 10 seconds. show prints the texts gathered by collect and renders the root
- * view into a PNG numbered in visiting order. Each step idles the main looper first, so posted
- * work and server replies land before the views are read.
+ * view into a PNG numbered in visiting order. Idling the main looper runs the work already posted
+ * to it, but a server reply can arrive later, so Visit watches a screen until the walk leaves it
+ * and shows it again when its texts have changed.
  */
 package calvano.tradingo
 
@@ -32,7 +33,8 @@
 /**
  * The start (`mvn -q test -Dtest=StartApp`): the host's part only. It starts the stand-in server,
  * launches the manifest's launcher activity, follows each activity the app starts, and prints and saves
- * (target/screens/, property screens.dir) every screen it shows.
+ * (target/screens/, property screens.dir) every screen it shows, and again each later state of a
+ * screen whose texts change while the walk waits on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,11 @@
         var activity = build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var screen = 1
         while (true) {
-            show(activity, screen, dir)
-            // The Elvis break ends the walk when nothing was started; the last screen has already
-            // been shown.
-            activity = build(nextStarted(activity) ?: break)
+            val visit = Visit(activity, screen, dir)
+            visit.arrive()
+            // The Elvis break ends the walk when nothing was started; the last screen and its later
+            // states have already been shown.
+            activity = build(nextStarted(activity, visit) ?: break)
             screen++
         }
     }
@@ -66,8 +69,11 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    /** The next activity started by the app (from the activity or the application), waiting up to 10 s. */
-    private fun nextStarted(activity: Activity): Intent? {
+    /**
+     * The next activity started by the app (from the activity or the application), waiting up to 10 s.
+     * Meanwhile the visit watches the current screen for changes.
+     */
+    private fun nextStarted(activity: Activity, visit: Visit): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls for up to 10 s. A start may come from the activity or from the application, and
         // replies arrive on other threads, so the looper is idled and the thread sleeps between
@@ -75,27 +81,73 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            val next = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
+            if (next != null) {
+                visit.leave()
+                return next
+            }
+            visit.watch()
             Thread.sleep(50)
         }
+        visit.leave()
         return null
     }
 
-    private fun show(activity: Activity, n: Int, dir: File) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The walk's stay on one screen: shows it on arrival, then again for each later state of its texts. */
+    private inner class Visit(private val activity: Activity, private val n: Int, private val dir: File) {
+        private var state = 0
+        private var shown = emptyList<String>()
+        private var seen = emptyList<String>()
+        private var seenSince = 0L
+
+        fun arrive() {
+            shadowOf(Looper.getMainLooper()).idle()
+            showState(readTexts())
+        }
+
+        /** Shows changed texts once they have held for 200 ms, so a half-updated screen is passed over. */
+        fun watch() {
+            val texts = readTexts()
+            val now = System.currentTimeMillis()
+            if (texts != seen) {
+                seen = texts
+                seenSince = now
+            } else if (texts != shown && now - seenSince >= 200) {
+                showState(texts)
+            }
+        }
+
+        /** Shows a change not shown yet, settled or not, because there is no later look. */
+        fun leave() {
+            val texts = readTexts()
+            if (texts != shown) showState(texts)
+        }
+
+        private fun readTexts(): List<String> =
+            mutableListOf<String>().also { collect(activity.window.decorView.rootView, it) }
+
+        private fun showState(texts: List<String>) {
+            shown = texts
+            state++
+            show(activity, n, state, texts, dir)
+        }
+    }
+
+    private fun show(activity: Activity, n: Int, state: Int, texts: List<String>, dir: File) {
         val root = activity.window.decorView.rootView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
-        println("screen $n: ${activity.javaClass.name}")
+        val label = if (state == 1) "screen $n" else "screen $n, state $state"
+        println("$label: ${activity.javaClass.name}")
         texts.forEach { println("    $it") }
         // Both sides are raised to at least 1 because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // A white fill, so areas the views leave transparent are not saved as transparent pixels.
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        // Example: screen 3 showing EditWatchList is saved as "03-EditWatchList.png", so the files
-        // sort in visiting order through screen 99.
-        val file = File(dir, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        // Example: screen 3 showing EditWatchList is saved as "03-EditWatchList.png" and its second
+        // state as "03-EditWatchList_02.png". '_' sorts after '.' in ASCII, so the files sort in
+        // visiting order through screen 99.
+        val suffix = if (state == 1) "" else "_%02d".format(state)
+        val file = File(dir, "%02d-%s%s.png".format(n, activity.javaClass.simpleName, suffix))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    [saved ${file.path}]")
     }
